An image smaller than its frame can be enlarged up to twice its size, and that limit is fixed for every screen. A caller that wants small images left at natural size, or enlarged further to fill the frame, has no way to ask. Let the caller choose the enlargement limit when fitting an image, rejecting limits that are not positive. Existing calls must give the same sizes as today.

scaledImageSize takes the ratio of frame to image for width and for height, keeps the smaller one, and then cuts it down to maxScaleRatio if it is larger. That last step reads the constant directly, so the limit is the same for every caller. The fitting part suits any screen, but how far a small picture may be blown up is a matter of taste: a thumbnail may look poor when doubled, while a simple drawing may be fine at several times its size.

I want the limit to arrive as a third argument, with the two-argument form passing maxScaleRatio along. The comment and markup screens use the two-argument form, so it has to keep both its signature and its results. Making maxScaleRatio mutable would be shorter, but then one screen's choice would leak into all the others. Letting callers shrink the result afterwards is no better: once the ratio has been cut to 2, a caller who wanted more has to repeat the whole calculation.

Take a 100x100 image in a 1000x800 frame. The ratios are 10 and 8, the smaller is 8, and the present lines cut it to 2, giving 200x200. The two-argument call still gives that. With a limit of 1 the same image stays at 100x100, and with a limit of Double.POSITIVE_INFINITY nothing is cut, so it becomes 800x800 and touches the frame's height. A 4000x3000 image in a 1000x600 frame has ratios 0.25 and 0.2, so it comes out as 800x600 under the default and under a limit of 1 alike, because the limit only matters when the ratio exceeds it.

An open parameter needs a rule for senseless values. Zero would collapse every image to nothing, a negative number would yield negative dimensions, and NaN would silently switch the cap off, since any comparison with it is false. I reject all three with an IllegalArgumentException, writing the check as a negated "greater than zero" so that NaN falls into it too. Infinity passes and is a natural way to say "no limit". A limit between 0 and 1 is legal as well: it holds the image below its natural size even where the frame has room. That follows directly from what the number means, so I document it and do not forbid it.

A test should pin the two-argument results for the 100x100 case and for 400x300 in 1000x600, which is 800x600, so the default cannot drift. Beyond that it should cover limits of 1 and infinity on the small image, a large image that shrinks identically under the default and a limit of 1, and the exception for zero, a negative value and NaN.

@@ -21,14 +21,34 @@
      * 1000x800 frame has its ratio of 8 capped to 2, giving 200x200.
      */
     static public Size scaledImageSize(Size bgSize, Size frameSize) {
+        return scaledImageSize(bgSize, frameSize, maxScaleRatio);
+    }
+
+    /**
+     * Scales by the smaller of the width and height ratios, capped at maxRatio instead of
+     * maxScaleRatio. A maxRatio of 1 never enlarges the image: a 100x100 image in a 1000x800
+     * frame stays 100x100. Double.POSITIVE_INFINITY sets no limit, so the same image becomes
+     * 800x800. A maxRatio below 1 keeps the image smaller than its natural size even if the
+     * frame has room for more.
+     *
+     * @param bgSize    natural size of the image
+     * @param frameSize size of the frame the image has to fit into
+     * @param maxRatio  largest allowed scale ratio, must be greater than 0
+     * @throws IllegalArgumentException if maxRatio is zero, negative or NaN
+     */
+    static public Size scaledImageSize(Size bgSize, Size frameSize, double maxRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxRatio > 0)) {
+            throw new IllegalArgumentException("maxRatio must be greater than 0: " + maxRatio);
+        }
         double rw = (double) frameSize.width / bgSize.width;
         double rh = (double) frameSize.height / bgSize.height;
         double r = rw;
         if (rh < rw) {
             r = rh;
         }
-        if (r > maxScaleRatio) {
-            r = maxScaleRatio;
+        if (r > maxRatio) {
+            r = maxRatio;
         }
         int w = (int) Math.round(bgSize.width * r);
         int h = (int) Math.round(bgSize.height * r);
